The sound screen can only save a tattoo sound as a ringtone. Tapping download always copies it into the public ringtones folder. Many people want these sounds as a notification or alarm tone instead, and today they have to move the file by hand.

The download button should ask where the sound goes: ringtone, notification or alarm. It should then save the file there, creating the folder if it is missing. The sound should be announced to the system so it appears in the sound pickers straight away. The result line should name the chosen folder.

Today the download button's click listener inside playSound does the whole save inline. It opens the asset with getAssets().open(soundEffect.getAsset()) and opens a FileOutputStream on a file in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES). It copies the bytes in 1024-byte chunks and then writes either "Save to /RINGTONES success" or "Save to /RINGTONES failed" into the dialog's info line. On success it hides the download button and relabels cancel as "OK". The folder is fixed in that one expression, so there is no way to get the sound anywhere but the ringtones directory.

The code itself shows the need. The Environment call already takes a directory constant, and the platform offers sibling constants for notifications and alarms. The only thing that pins the ringtones folder is the literal constant and the literal "RINGTONES" in two message strings. Supporting the other two public sound folders is a natural extension of what this screen already does.

I will keep the choice data as three parallel static arrays in the same order. SAVE_LABELS holds "Ringtone", "Notification" and "Alarm", which the user sees. SAVE_DIRECTORIES holds Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. SAVE_FOLDER_NAMES holds "RINGTONES", "NOTIFICATIONS" and "ALARMS" for the result text. Keeping "RINGTONES" spelled exactly as now means the ringtone path produces the same message text as before. A small enum or nested class would also work, but getSound already chooses values with plain literals. Three short arrays read just as clearly at this size, and setItems wants a CharSequence array anyway.

The question itself goes in an android.app.AlertDialog built with setItems. The dialog layout has no spare views for a folder choice, and I do not want to touch the layout just to add a radio group. A list dialog on top of the play dialog needs no new resources. It dismisses itself when an item is tapped, and the player keeps looping underneath while the user decides. The chooser's title is the sound's display name, so it is clear which sound is being saved.

The copy loop moves out of the listener into a private saveSound(SoundEffect, String directory) method placed just before playSound. That makes it a single copy routine parameterised by folder rather than three near-copies of the try-with-resources block. The method resolves the folder with getExternalStoragePublicDirectory(directory). If that path is not a directory and mkdirs() fails, it throws an IOException, which needs a new java.io.IOException import. This matters more for the new folders than for ringtones: an Alarms or Notifications directory is less likely to exist already. Without the check, FileOutputStream would fail with a less direct error, although the user would see the same "failed" message either way. The file name stays "Tattoo Sound " + soundEffect.getName() + ".mp3", so the same names are produced in every folder.

After a successful copy, saveSound calls MediaScannerConnection.scanFile with the file's absolute path, the mime type "audio/mpeg" and no completion listener. Without that, a freshly written file may not appear in the system notification or alarm picker until some later scan. That defeats the point of offering those folders. The call is fire-and-forget, so it adds no waiting to the click. It needs an android.media.MediaScannerConnection import. This also applies to the ringtone choice, which is the one behaviour a user of the old path will notice besides the new chooser: a saved ringtone should now show up in the picker sooner.

saveSound declares throws Exception and does not catch anything itself. The listener's item callback wraps the call in try/catch and writes "Save to /" + folderName + " failed", then returns. As before, the download button stays visible so another attempt is possible. On success it writes "Save to /" + folderName + " success", hides the download button and sets cancel to "OK". The existing comments about those two outcomes stay true and move with the code. The comment that described the ringtones-only copy moves into saveSound's doc, reworded to cover any folder.

One subtlety concerns the old listener's `it`. It was the clicked download view, and that view was what got hidden. Inside the chooser's item callback the parameters are the DialogInterface and the index, so the download view has to come from outside the callback. I take it once with dialog.findViewById(R.id.bt_download) into a local download variable, set the click listener on it and hide it from the callback. It is effectively final, so the nested lambda may use it. `this` inside the lambdas is still the activity, so AlertDialog.Builder(this) and scanFile(this, ...) get the right context.

The chooser is a second window that can outlive the activity if the screen is destroyed while it is open. I keep it in a saveChooser field, next to mediaPlayer and playDialog. onDestroy dismisses it before it dismisses playDialog, with the same null check the other fields get. The header comment at the top of the file is updated so it mentions the chooser and the three folders instead of only ringtones.

Take an example. Tap bt_sound5 and then download. Today the app writes "Tattoo Sound Tattoo Sound.mp3" into the Ringtones directory and shows "Save to /RINGTONES success". With the new lines, the same tap opens a list titled "Tattoo Sound" with Ringtone, Notification and Alarm. Picking Alarm writes "Tattoo Sound Tattoo Sound.mp3" into the Alarms directory, queues a media scan for it and shows "Save to /ALARMS success". The download button disappears and cancel reads "OK". Picking Ringtone instead gives the same file and text as today, plus the scan.

A second example is the failure path. Tap bt_sound1, choose Notification, and suppose the Notifications folder does not exist and cannot be created. Previously this case could not arise because only ringtones were offered. Now mkdirs() returns false, saveSound throws, and the info line reads "Save to /NOTIFICATIONS failed". The download button remains, so the user can pick Ringtone in a second attempt.

Other edge cases follow from the code. If the user backs out of the chooser without picking, nothing is written and the info line stays as it was. The play dialog and its looping sound are untouched, because cancelling the chooser does not fire the play dialog's own dismiss or cancel listeners. Saving the same sound twice to one folder still overwrites, since FileOutputStream truncates. Saving it to two different folders in one visit is not possible, because success still hides the download button. The user can reopen the sound to save it elsewhere, and I am keeping that to avoid changing the dialog's established flow. The callers that start the screen through start(Activity), and the test that maps bt_tattoo_sound to this class, are unaffected because neither the method nor the class changes shape.

A test should pin down the mapping from index to directory and message. Index 0 must give DIRECTORY_RINGTONES and "RINGTONES", index 1 notifications and index 2 alarms. It should check that the saved file name matches "Tattoo Sound " plus the display name plus ".mp3" in each folder, and that the success path hides the download view while the failure path leaves it visible. A Robolectric-style test could also assert that onDestroy dismisses an open chooser along with the play dialog.

@@ -1,18 +1,21 @@
 /*
  * Plays one of five bundled tattoo-machine sounds on a loop and lets the user save the chosen
- * sound to the public ringtones folder. Each button passes a number to playSound, which gets a
- * display name and asset path from getSound, starts a new looping MediaPlayer from the app's
- * assets, and opens a dialog for that sound. The mediaPlayer and playDialog fields keep the latest
- * player and dialog, so the dialog's listeners and onDestroy can stop them. The dialog's download
- * button copies the same asset file and shows the result inside the dialog.
+ * sound to the public ringtones, notifications or alarms folder. Each button passes a number to
+ * playSound, which gets a display name and asset path from getSound, starts a new looping
+ * MediaPlayer from the app's assets, and opens a dialog for that sound. The mediaPlayer,
+ * playDialog and saveChooser fields keep the latest player and dialogs, so the dialog's listeners
+ * and onDestroy can stop them. The dialog's download button asks which folder to use, copies the
+ * same asset file there and shows the result inside the dialog.
  */
 package com.sytezo.tattoomaker.fDiscover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +47,24 @@
      */
     private MediaPlayer mediaPlayer;
     private Dialog playDialog;
+    /**
+     * The folder chooser opened by the latest download tap; onDestroy dismisses it with the play
+     * dialog.
+     */
+    private AlertDialog saveChooser;
+
+    /**
+     * Public folders the download button offers, in the order shown in the chooser. Each label is
+     * what the user picks, each directory is passed to getExternalStoragePublicDirectory, and each
+     * folder name goes into the "Save to /..." result line.
+     */
+    private static final String[] SAVE_LABELS = {"Ringtone", "Notification", "Alarm"};
+    private static final String[] SAVE_DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] SAVE_FOLDER_NAMES = {"RINGTONES", "NOTIFICATIONS", "ALARMS"};
 
     private void updateLanguageText() {
         TextView title = findViewById(R.id.personalize_sound);
@@ -96,6 +118,34 @@
             return new SoundEffect("Tattoo Sound", "sounds/tattoo_sound.mp3");
         }
         return new SoundEffect("Machine Tattoo", "sounds/machine_tattoo.mp3");
+    }
+
+    /**
+     * Copies the sound's asset into the given public directory, creating the directory when it is
+     * missing, and asks the media scanner to index the copy so it shows up in the system sound
+     * pickers. The file name comes from the display name, e.g. "Tattoo Sound Machine Tattoo.mp3".
+     * FileOutputStream truncates an existing file, so saving the same sound twice to one folder
+     * overwrites it. Any failure to create the folder, open the asset or write is thrown.
+     */
+    private void saveSound(SoundEffect soundEffect, String directory) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File target = new File(folder, "Tattoo Sound " + soundEffect.getName() + ".mp3");
+        try (InputStream in = getAssets().open(soundEffect.getAsset());
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; each pass copies up to
+            // 1024 bytes.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
+        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()},
+                new String[]{"audio/mpeg"}, null);
     }
 
     private void playSound(int number) {
@@ -132,33 +182,32 @@
         cancel.setOnClickListener(it -> {
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.bt_download).setOnClickListener(it -> {
-
-            // Copy the asset into the public ringtones folder
-            // The file name comes from the display name, e.g. "Tattoo Sound Machine
-            // Tattoo.mp3". FileOutputStream truncates an existing file, so saving the same
-            // sound twice overwrites it.
-            try (InputStream in = getAssets().open(soundEffect.getAsset());
-                 OutputStream out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Tattoo Sound " + soundEffect.getName() + ".mp3"))) {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop; each pass copies up to
-                // 1024 bytes.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            } catch (Exception e) {
-                // The download button stays, so the save can be tried again.
-                info.setText("Save to /RINGTONES failed");
-                return;
-            }
-
-            // After a save succeeds, the download button is hidden and cancel reads OK, so the
-            // dialog can then only be closed.
-            info.setText("Save to /RINGTONES success");
-            it.setVisibility(View.GONE);
-            cancel.setText("OK");
+        View download = dialog.findViewById(R.id.bt_download);
+        download.setOnClickListener(it -> {
+
+            // Ask which public folder the sound should go to; the chooser sits on top of the play
+            // dialog, so the sound keeps looping while the user decides, and backing out of it
+            // saves nothing.
+            saveChooser = new AlertDialog.Builder(this)
+                    .setTitle(soundEffect.getName())
+                    .setItems(SAVE_LABELS, (chooser, which) -> {
+                        String folderName = SAVE_FOLDER_NAMES[which];
+                        try {
+                            saveSound(soundEffect, SAVE_DIRECTORIES[which]);
+                        } catch (Exception e) {
+                            // The download button stays, so the save can be tried again.
+                            info.setText("Save to /" + folderName + " failed");
+                            return;
+                        }
+
+                        // After a save succeeds, the download button is hidden and cancel reads
+                        // OK, so the dialog can then only be closed.
+                        info.setText("Save to /" + folderName + " success");
+                        download.setVisibility(View.GONE);
+                        cancel.setText("OK");
+                    })
+                    .create();
+            saveChooser.show();
 
         });
 
@@ -191,7 +240,10 @@
 
     @Override
     protected void onDestroy() {
-        // The looping sound and its dialog end with the screen.
+        // The looping sound and its dialogs end with the screen.
+        if (saveChooser != null) {
+            saveChooser.dismiss();
+        }
         if (playDialog != null) {
             playDialog.dismiss();
         }
